File selection can hang for good. If building or showing the selection dialog on the UI thread throws, the exception escapes there instead of reaching selectFile's own error handling. The waiting thread never gets a result and keeps polling, while the app usually crashes from the uncaught exception. Calling selectFile from the UI thread also freezes the app: it sleeps in its wait loop, so the user can never pick anything. Both cases should behave like any other failure of this method: logged, shown to the user, and null returned promptly rather than blocking forever.

Right now selectFile chooses a start directory and creates an empty StringBuffer called selected. It posts a Runnable to the UI thread that builds a FileSelector, attaches a listener and calls show(). The calling thread then loops while selected.length() == 0, sleeping 100 ms per round. The only ways out of that loop are the listener writing a path or "-1", or an interruption. The outer catch( Throwable e) logs, shows and returns null, but it only guards code on the calling thread.

The first weakness is that the Runnable has no protection. If the FileSelector constructor, setOnFileSelectedListener or show() throws, the exception leaves run() on the UI thread, where nothing in this method catches it. In the usual case that kills the app. If the process does survive, selected is still empty, so the caller sleeps in 100 ms steps for ever. The header comment promises that failures are logged, shown, and answered with null. That promise does not hold for the one piece of work done on the other thread.

The second weakness is a call from the UI thread itself. The javadoc already says the method must run off the UI thread, but nothing enforces it. On the UI thread, runOnUiThread runs the Runnable at once, and then the same thread enters the polling loop. While it sleeps there, the looper cannot handle drawing or input for the dialog, so the listener can never fire and the app stops responding. The callers I know of, in the settings code, pass a backup path or a path to open and use the returned string. They are probably on a worker thread today, but the method should not depend on that silently.

For the first problem, the UI thread needs to hand its failure back to the waiting thread. One option the code seems to offer is to append "-1" to selected on failure. I reject it because "-1" already means a null selection or an interruption, and callers would read a broken dialog as a cancel with nothing shown. The documented contract for failures is null, so the failure itself has to travel back. I'll keep it in an AtomicReference<Throwable> next to the buffer. Its get and set are safe across the two threads, just as StringBuffer's synchronized methods are. A plain one-element array would not give that visibility. Swapping the polling for a latch would rebuild the wait for no gain here.

The run() body gets wrapped in try/catch( Throwable e) that stores the exception in failure. The wait loop then runs only while selected is empty and failure is null. After the loop, an empty selected can only mean a failure was recorded, so the method throws failure.get(). That lands in the existing outer catch, which logs with "selectFile", calls Logger.showError with the activity, and returns null. Throwing a Throwable compiles without a throws clause because the surrounding catch handles Throwable. If a selection and a failure were both present, checking selected first means the real selection wins.

For the second problem, the top of the try compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException when they match. It goes through the same outer catch, so it is logged, shown and returns null, with no special path. This needs a new import of android.os.Looper, plus java.util.concurrent.atomic.AtomicReference for the holder. The javadoc and the comment above the buffer both have to describe the new behaviour so they stay true.

Two examples. Suppose the FileSelector constructor throws a RuntimeException for some start directory. Today that exception goes uncaught on the UI thread and the app usually dies. The caller, if it still exists, keeps polling with selected.length() equal to 0 for ever. With the change, failure holds the exception, the next check ends the loop within about 100 ms, and the exception is rethrown. It is logged and shown, and selectFile returns null. Now suppose a caller on the UI thread passes a valid path. Today the dialog is built and the thread then sleeps every 100 ms indefinitely, so the app freezes. With the change the call returns null at once, and an IllegalStateException whose message says selectFile must not be called on the UI thread is logged and shown.

Nothing else moves. A normal selection still returns the absolute path. A null selection still returns "-1", and an interruption still restores the interrupt flag and returns "-1". The fallback from the given path to the data directory and then external storage is untouched. openFileBrowser is not involved, so the callers that launch the browser activity behave as before. The callers that use selectFile only get null in situations that used to hang or crash.

A test should cover three things. It should call selectFile on the main thread and expect null right away. It should make FileSelector construction fail and expect null within a short time instead of a hang. It should also confirm that a normal selection and a cancel still give the path and "-1".

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import app.util.Logger;
 import net.telrovex.file.FileSelector;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileBrowserLauncher {	
 	
@@ -31,12 +33,17 @@
 	
     /**
      * Must run off the UI thread, because the dialog is posted there and this thread polls every
-     * 100 ms until the listener fills the buffer. A missing or unreadable path falls back to the
+     * 100 ms until the listener fills the buffer. A call from the UI thread is refused: it is
+     * logged and shown, and null is returned. A missing or unreadable path falls back to the
      * data directory, then to external storage. Returns the absolute path, or -1 for a null
-     * selection or an interruption.
+     * selection or an interruption. If building or showing the dialog fails on the UI thread,
+     * the failure is handed back here, logged, shown, and null is returned.
      */
     public static String selectFile( final String path, final Activity activity, final boolean directoryIsTarget, final boolean filterDirs) {
     	try {
+	    	if ( Looper.myLooper() == Looper.getMainLooper()) {
+	    		throw new IllegalStateException( "selectFile must not be called on the UI thread");
+	    	}
 	        File rootPath = null;
 	        if ( path != null) {
 	        	rootPath = new File( path);
@@ -49,30 +56,39 @@
 			}
 	        final File start = rootPath;
 	        // StringBuffer's synchronized methods let the UI thread write the value that this
-	        // thread polls.
+	        // thread polls; a failure while building or showing the dialog is passed back through
+	        // the AtomicReference so that this thread stops waiting.
 	        final StringBuffer selected = new StringBuffer();
+	        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 	    	activity.runOnUiThread(new Runnable() {
 	    		@Override
 				public void run() {
-		        	FileSelector fd = new FileSelector( activity, start, true, directoryIsTarget, filterDirs);
-		        	fd.setOnFileSelectedListener( new FileSelector.OnFileSelectedListener() {
-						@Override
-						public void onFileSelected( File file) {
-							if ( file != null) {
-								selected.setLength(0);
-								selected.append( file.getAbsolutePath());
-							} else {
-								selected.setLength(0);
-								selected.append("-1");
+					try {
+			        	FileSelector fd = new FileSelector( activity, start, true, directoryIsTarget, filterDirs);
+			        	fd.setOnFileSelectedListener( new FileSelector.OnFileSelectedListener() {
+							@Override
+							public void onFileSelected( File file) {
+								if ( file != null) {
+									selected.setLength(0);
+									selected.append( file.getAbsolutePath());
+								} else {
+									selected.setLength(0);
+									selected.append("-1");
+								}
 							}
-						}
-		        	});
-		        	fd.show();
+			        	});
+			        	fd.show();
+					} catch( Throwable e) {
+						failure.set( e);
+					}
 				}
 	    	});
-	    	// wait until the dialog on the UI thread reports a result
-	    	while ( selected.length() == 0) {
+	    	// wait until the dialog on the UI thread reports a result or fails to come up
+	    	while ( selected.length() == 0 && failure.get() == null) {
        		 	try { Thread.sleep( 100); } catch ( InterruptedException e) { Thread.currentThread().interrupt(); return "-1"; }
+	    	}
+	    	if ( selected.length() == 0) {
+	    		throw failure.get();
 	    	}
 	    	return selected.toString();
     	} catch( Throwable e) {
